Opening a non-image attachment gives poor feedback. While the file downloads, the user sees neither how far it has got nor a way to stop it. If the download fails, a short toast appears and the screen stays empty. If the reader does not accept the file type, nothing is said at all. Show download progress, and let the user cancel and return to the previous screen. Failed downloads and unsupported types should offer a way on: open externally or close, plus retry after a failed download. Leaving the screen should stop the download, and unfinished files should not pile up.

For a file that is not an image, initData calls startDownload when QbSdk.canLoadX5 returns true, and downLoadFile does the rest. It shows dialog_main, fetches the URL into the download folder through an OkGo FileCallback, and then hands the file to tbsReaderView. Only onSuccess and onError are overridden, so nothing from the transfer reaches the user until it ends one way or the other.

Both bad endings leave the user stuck. In onError a toast says "文件下载失败,无法查看" and dialog_main is dismissed, after which the screen has no file and no action to take. In onSuccess, preOpen decides whether the suffix is supported, and openFile runs only if it returns true. There is no else branch, so a refused type dismisses the dialog and shows nothing at all, although the download itself has worked.

The activity already has a good candidate for the progress display. dialog_main2 is a ProgressDialog that initData creates and configures, but the download shows dialog_main instead, which probably comes from the base class and is shared with other screens. I prefer to use dialog_main2, because I can give it a bar, a cancel button and a cancel listener without affecting any other activity. It has to change from STYLE_SPINNER to STYLE_HORIZONTAL, since a spinner cannot show a proportion.

OkGo reports transfer progress through downloadProgress on the same callback, with a Progress object that holds currentSize and totalSize. The total is not always known, because a server may omit the content length. I therefore treat the percentage as valid only when totalSize is greater than 0. Otherwise the bar stays indeterminate and the message shows how much has arrived, which still proves that the transfer is moving.

Take a file of 4,000,000 bytes of which 1,000,000 have arrived. Today the user sees whatever dialog_main shows, with no figure from this callback. With the new code, 1,000,000 * 100 / 4,000,000 gives 25, so the bar moves to 25 and the message reads "正在下载 25%". If totalSize is -1 for the same transfer, the percentage branch is skipped and the message carries the formatted size instead. The sizes are Long values, so the multiplication is safe for any realistic attachment.

I put the figure in the message and set the dialog's own number and percent formats to null. If I kept them, an indeterminate bar would sit beside "0%" for the whole transfer of a file of unknown length, which is misleading. The message has to be set before show, because an alert dialog that is first shown without a message may drop the message view, and later updates would then be lost.

Cancelling needs two things: the request must stop, and its late callbacks must not touch the screen. I tag the request with the activity and call cancelTag with the same tag. Cancelling a transfer in the middle of the body can still end in onError, so without a marker the user who has just pressed cancel would be told that the download failed. A downloadStopped flag, set before cancelTag, lets both callbacks return early. The button calls cancel on the dialog, so the button and the back key go through the same listener, which stops the request and finishes the activity.

Finishing on cancel seems right to me, because the activity exists only to show this one attachment and an empty reader is no use to anyone. Callers start it with "bt", "time" and "content" extras through a plain startActivity, so they get no result and need nothing new. The back key then takes the user to the previous screen, as they would expect.

onDestroy has to stop the download as well, since the activity can go away without the cancel listener running, for example when the system recreates it. It also dismisses both dialogs, because a window that outlives its activity is leaked. Calling dismiss does not fire the cancel listener, so this cannot lead to a second finish. I do this before the existing reader cleanup, whose try block stays as it is.

For the failure cases I use a dialog with buttons in place of the toast, because a toast cannot offer a choice. A failed download keeps its present text and offers retry, external opening and closing. A refused type offers only external opening and closing, since downloading the same suffix again would get the same answer from preOpen. The dialog is not cancelable, so the user cannot dismiss it and end up on the empty screen again.

Suppose the URL ends in "report.zip" and preOpen returns false for "zip". Under the present lines result is false, openFile is skipped, dialog_main closes and the user looks at an empty reader. Under the new lines the progress dialog closes and a message says that the type cannot be previewed, with the two buttons below it. For "report.pdf" with preOpen returning true, openFile receives the same bundle as before.

External opening already exists inline in the branch for a missing X5 kernel. I move it into one function that both that branch and the failure dialog call, so the intent is built in one place. That branch keeps its toast, then starts the VIEW intent and finishes as it does today. If no app on the device handles the URL, startActivity throws there now, and it will throw in the same way from the dialog. I leave that alone, because an ordinary web URL almost always has a handler.

The local name is built from System.currentTimeMillis, so a retry writes to a new file instead of the old one. That makes leftovers worse now that retry and cancel exist, so onError deletes the target path right after the super call, including when the download was stopped. If nothing was written, delete just returns false. Complete downloads stay on disk as they do today, because the reader needs the file while it is open.

Tests should pin down the endings. With a stubbed server, a known length should give rising percentages, and a missing length should give sizes with an indeterminate bar. Cancelling halfway should finish the activity, show no failure dialog and leave no partial file. A server error should show the dialog with retry, and a successful second attempt should open the file. A refused suffix should show the dialog without retry. On a real device I would also check that the bar goes back to indeterminate when a retry starts, because the same dialog instance is shown twice.

@@ -2,16 +2,21 @@
  * Shows one attachment whose URL comes in the "content" intent extra. Files ending in jpg or png
  * load into an ImageView. Any other file is downloaded with OkGo into the app's external
  * "download" folder and opened in a Tencent X5 TbsReaderView. If X5 cannot load, the URL goes to
- * an external app through ACTION_VIEW and the activity finishes. The download callback moves to
- * the UI thread before preOpen and openFile, and onDestroy stops the reader and closes the file
- * reader before detaching the presenter.
+ * an external app through ACTION_VIEW and the activity finishes. A dialog shows the download
+ * progress, and cancelling it stops the download and finishes the activity. A failed download or
+ * a file type the reader refuses leads to a dialog that offers the external app. The download
+ * callback moves to the UI thread before preOpen and openFile, and onDestroy stops the download
+ * and the reader and closes the file reader before detaching the presenter.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +31,7 @@
 import com.dorromex.qibaitong.util.XImage
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsReaderView
@@ -35,7 +41,13 @@
 class YjDetailActivity2 : BaseActivity(), YjDetailContract.View, TbsReaderView.ReaderCallback {
 
 
+	// Shows the download progress.
 	var dialog_main2: ProgressDialog? = null
+
+	private var failureDialog: AlertDialog? = null
+
+	// Set once the user cancels or leaves; download callbacks then leave the screen alone.
+	private var downloadStopped = false
 
 	private val mPresenter by lazy { YjDetailPresenter(this) }
 
@@ -59,7 +71,17 @@
 		dialog_main2 = ProgressDialog(this)
 		dialog_main2?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog_main2?.setCanceledOnTouchOutside(false)
-		dialog_main2?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+		dialog_main2?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+		dialog_main2?.max = 100
+		// The message carries the figures, because the percentage is unknown for some files.
+		dialog_main2?.setProgressNumberFormat(null)
+		dialog_main2?.setProgressPercentFormat(null)
+		dialog_main2?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+		// Reached from the button and from the back key.
+		dialog_main2?.setOnCancelListener {
+			stopDownload()
+			finish()
+		}
 
 
 		findViewById<TextView>(R.id.time).visibility = View.GONE
@@ -104,14 +126,7 @@
 						Toast.LENGTH_SHORT
 				)
 				toast.show()
-				val it = Intent()
-				it.action = "android.intent.action.VIEW"
-				val content_url = Uri.parse(
-						content
-				)
-				it.data = content_url
-				startActivity(it)
-				finish()
+				openExternally()
 			}
 
 
@@ -130,7 +145,10 @@
 	 * 下载文件并用TbsReaderView打开
 	 */
 	private fun downLoadFile() {
-		dialog_main?.show()
+		// The message must be set before show, or later updates have no view to go to.
+		dialog_main2?.setMessage("正在下载")
+		dialog_main2?.show()
+		dialog_main2?.isIndeterminate = true
 		// The saved name is the current milliseconds plus the URL's suffix, for example
 		// "12345.pdf", so repeat downloads get new files.
 		val localPath = System.currentTimeMillis().toString() + "." + content.split("/").last().split(".").last()
@@ -139,11 +157,16 @@
 		val localPath3 = content.split("/").last().split(".").last()
 		val localPath2 = getExternalFilesDir(null).toString() + "/download"
 		OkGo.get<File>(content)
+				.tag(this)
 				.execute(object : FileCallback(localPath2, localPath) {
 					override fun onSuccess(response: Response<File>) {
 
 						// Reader and dialog calls are posted to the UI thread.
 						this@YjDetailActivity2.runOnUiThread {
+							if (downloadStopped) {
+								return@runOnUiThread
+							}
+							dialog_main2?.dismiss()
 							val bundle = Bundle()
 							// The path is the folder and name passed to FileCallback, so it points
 							// at the downloaded file.
@@ -154,24 +177,48 @@
 							)
 							// openFile runs only when preOpen accepts the suffix.
 							val result = tbsReaderView?.preOpen(localPath3, false)
-							if (result!!){
+							if (result == true) {
 								tbsReaderView?.openFile(bundle)
+							} else {
+								// Another download would be refused too, so no retry here.
+								showFailure("该文件类型不支持预览", false)
 							}
-							dialog_main?.dismiss()
 						}
 					}
 
+					override fun downloadProgress(progress: Progress) {
+						super.downloadProgress(progress)
+						if (progress.totalSize > 0) {
+							val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+							dialog_main2?.isIndeterminate = false
+							dialog_main2?.progress = percent
+							dialog_main2?.setMessage("正在下载 " + percent + "%")
+						} else {
+							// The server sent no length: show how much has arrived instead.
+							dialog_main2?.setMessage("正在下载 " +
+									Formatter.formatShortFileSize(this@YjDetailActivity2, progress.currentSize))
+						}
+					}
+
 					override fun onError(response: Response<File>) {
 						super.onError(response)
-						val toast = Toast.makeText(this@YjDetailActivity2, "文件下载失败,无法查看", Toast.LENGTH_SHORT)
-						toast.show()
-						dialog_main?.dismiss()
+						// A retry writes to a new name, so the unfinished file is of no use.
+						File(localPath2, localPath).delete()
+						// Cancelling can end up here as well; that is not a failure to report.
+						if (downloadStopped) {
+							return
+						}
+						dialog_main2?.dismiss()
+						showFailure("文件下载失败,无法查看", true)
 					}
 				})
 	}
 
 
 	override fun onDestroy() {
+		stopDownload()
+		dialog_main2?.dismiss()
+		failureDialog?.dismiss()
 		// Reader cleanup errors are caught, so super.onDestroy and the detach still run.
 		try {
 			tbsReaderView?.onStop()
@@ -183,6 +230,43 @@
 	}
 
 
+	/**
+	 * 停止下载
+	 */
+	private fun stopDownload() {
+		// The flag comes first, so a callback caused by the cancel already sees it.
+		downloadStopped = true
+		OkGo.getInstance().cancelTag(this)
+	}
+
+	/**
+	 * 用外部应用打开文件并关闭当前页面
+	 */
+	private fun openExternally() {
+		val it = Intent()
+		it.action = "android.intent.action.VIEW"
+		it.data = Uri.parse(content)
+		startActivity(it)
+		finish()
+	}
+
+	/**
+	 * 无法在应用内查看时,让用户选择下一步
+	 */
+	private fun showFailure(message: String, canRetry: Boolean) {
+		val builder = AlertDialog.Builder(this)
+		builder.setMessage(message)
+		// Every way out is a button, so the user is not left on an empty screen.
+		builder.setCancelable(false)
+		builder.setPositiveButton("外部打开") { _, _ -> openExternally() }
+		builder.setNegativeButton("关闭") { _, _ -> finish() }
+		if (canRetry) {
+			builder.setNeutralButton("重试") { _, _ -> startDownload() }
+		}
+		failureDialog = builder.show()
+	}
+
+
 	override fun setData(info: String) {
 
 	}
